The contract for the "my activities" screen is uneven. The view side has two callbacks, GetToken and Moments, that both receive a TokenResult. The presenter side has no request that leads to either of them. Every other callback has a matching request in Information, but these two do not, so nothing written against the contract can ask for a token or for the moments list. I want Information to offer both requests, in the same style as the rest. Existing presenters must keep compiling without change, and the comments need to describe the contract correctly again.

Right now Information is an abstract class bound to CView through BasePresenter. It declares eleven abstract request methods, each named after the CView callback it feeds: Country_list, Askuestions, Discussions, Broadcasts, Schoolactivities and so on. CView has those eleven callbacks plus two more, GetToken(TokenResult) and Moments(TokenResult). The comment above them says outright that they "have no matching request method in Information." The pairing that holds for every other callback breaks here, and the file's own notes record the gap.

The effect is concrete. Suppose code holds an MHDContract.Information reference and wants a token. A call such as presenter.GetToken(context, "api") does not compile, because no such method exists on the contract. The only way around it is to cast to a concrete presenter, which defeats the point of having a contract. With the new requests, the same call compiles against Information. It runs whatever the concrete presenter supplies, and in the default case it does nothing.

I want the two new methods to have ordinary bodies, not abstract ones. MHDPresenter extends MHDContract.Information, and its methods follow the contract's request list. If I declared GetToken and Moments abstract, MHDPresenter would stop compiling until someone added overrides. The task says existing presenters must not need touching. According to the header comment, MHDPresenter's request methods are empty anyway. So an empty default in the abstract class gives the same runtime behaviour as an empty override, without making every subclass write one. Presenters that do support these calls simply override them.

I also considered the other side: giving CView default methods, or changing the callbacks. That is not needed. The callbacks already exist and MHDFragment already implements GetToken and Moments, so CView's method set stays as it is. Only its comment changes.

For signatures I follow the patterns already in the file. GetToken has no paging in its callback, so its request takes only a Context and an api path, like Country_list, Getdiscussion and Institutions_top. Moments delivers a list-like result, so its request takes limit and page strings, the same shape as Discussions and ReplyDiscussions. That shape is different from Broadcasts and Schoolactivities, which take only a page, and the comment for Moments notes the difference. I place GetToken beside Country_list because the two share a signature. Moments goes at the end, after Schoolactivities. Both carry Javadoc that says the default body is empty and that a presenter must override it before the matching callback will fire.

Names overlap on purpose. Information.GetToken(Context, String) and CView.GetToken(TokenResult) live on different types, which is exactly how the eleven existing pairs work, so there is no clash. The same is true for Moments. Neither new method touches the bound view in its default form, so calling it before a view is attached is harmless.

Two comments become false and need mending. The file header says "every one of these request and callback methods has an empty body" in MHDPresenter and MHDFragment. For the two new requests, the empty body now lives in Information itself, with MHDPresenter inheriting it. The header also should no longer imply that some callbacks lack a request. The CView comment about GetToken and Moments has to stop claiming they have no matching request, and should say instead which requests feed them and that those requests do nothing until a presenter overrides them.

A test should check three things. First, a minimal subclass of MHDContract.Information that overrides only the eleven abstract methods still compiles and can be instantiated. Second, calling GetToken(context, api) and Moments(context, api, "10", "1") on it returns normally, without reaching the view. Third, a subclass that overrides Moments and calls getView-style delivery into CView.Moments reaches the fragment's callback. MHDPresenter itself should build unchanged, and MHDFragment, which implements CView, is unaffected because CView's methods do not change.

@@ -2,9 +2,10 @@
  * Declares the presenter and view contract for MHDFragment. The abstract Information presenter is
  * bound to CView through BasePresenter and lists request methods, each taking a Context and an api
  * path plus paging strings. CView lists a callback for each request that receives the parsed
- * result object. In MHDPresenter and MHDFragment every one of these request and callback methods
- * has an empty body. The working path instead runs through MHDPresenter's getList and canyu and
- * the fragment's refreshData.
+ * result object, and every callback, GetToken and Moments included, now has a matching request.
+ * In MHDPresenter and MHDFragment the request and callback methods have empty bodies; the GetToken
+ * and Moments requests are empty in Information itself and are inherited unchanged. The working
+ * path instead runs through MHDPresenter's getList and canyu and the fragment's refreshData.
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.myhuodong;
 
@@ -31,6 +32,13 @@
      */
     abstract class Information extends BasePresenter<CView> {
         public  abstract  void Country_list(Context context, String api);
+        /**
+         * Requests a token for CView.GetToken. Like Country_list it takes only the api path. The
+         * body is empty here so existing presenters keep compiling; a presenter that supports the
+         * call overrides it and hands the TokenResult to the view.
+         */
+        public void GetToken(Context context, String api) {
+        }
         public  abstract  void Askuestions(Context context, String api, String limit, String page);
         public  abstract  void Askuestions_Oncampus(Context context, String api, String limit, String onCampus);
         public  abstract  void Askuestions_Offcampus(Context context,String api,String limit,String offCampus);
@@ -45,6 +53,14 @@
          */
         public  abstract  void Broadcasts(Context context, String api, String page);
         public  abstract  void Schoolactivities(Context context, String api, String page);
+        /**
+         * Requests the moments list for CView.Moments. Unlike Broadcasts and Schoolactivities it
+         * takes both a limit and a page, the same shape as Discussions. The body is empty here so
+         * existing presenters keep compiling; a presenter that supports the call overrides it and
+         * hands the TokenResult to the view.
+         */
+        public void Moments(Context context, String api, String limit, String page) {
+        }
     }
 
     interface CView {
@@ -65,8 +81,8 @@
         void Broadcasts(BroadcastsResult broadcastsResult);
         void Schoolactivities(SchoolactivitiesResult schoolactivitiesResult);
         /**
-         * GetToken and Moments both receive a TokenResult and have no matching request method in
-         * Information.
+         * GetToken and Moments both receive a TokenResult. They are fed by Information's GetToken
+         * and Moments requests, which do nothing unless a presenter overrides them.
          */
         void GetToken(TokenResult toObj);
         void Moments(TokenResult o);
